Team calendar edits do not reliably recognise the event they are meant for. Changing publication time buffers can pick a different record that only shares the event's uid, so a series master is refused as a single occurrence. Grid edits refuse an untouched event as changed when its resource id is only contained in its id, and a successful edit hands back the version from before the write. Both operations should settle on the event's own record, and the event returned from a grid edit should carry the stored version whenever that can be read.

Both team calendar write operations begin by tying the caller's event to a stored record, and both do it loosely. The buffer update looks for a record by resource id or uid. The grid edit derives a resource id, reads that record and compares it with what the caller expected. When either step goes wrong the user sees a refusal that has nothing to do with the edit, so I treat this as one problem: recognising the event.

In updatePublicationTimeBuffers the lookup is a single firstOrNull whose condition is true if the resource id matches or the uid matches. The two have equal rank, so the order of the list decides. A record that merely shares the uid wins over the record with the exact resource id if it comes earlier. Nothing after that revisits the choice.

That matters because stored records can be single occurrences: the code right below decrypts the record and requires its recurrenceId to be blank. In calendar data a changed occurrence normally keeps the uid of its series. Suppose the list holds r7 with uid u1 and a recurrence id, then r3 with uid u1 and none, and the caller passes the master, r3 with u1. Today r7 satisfies the uid half first, and the call fails with "Einzeltermine einer Serie können nicht umgestellt werden." although the master was asked for. With the new lookup r3 is found by its resource id and the update goes on.

Simply dropping the uid would be the smallest change, but it would be wrong. This function deals with publication, so the event handed in may well be the user's own copy, whose resource id does not occur in the team calendar at all. The uid has to stay as a second step. It just must not compete with an exact match.

The second step needs its own care, since several records may share the uid. With exactly one match I take it, as now. With several, I decrypt them in order and take the first whose recurrenceId equals the event's, counting null and empty as the same. A master therefore finds the master, and an occurrence finds its own record and is still refused by the check below. If none agrees, the first uid match is used, which is the present choice for that case.

Preferring any record without a recurrence id would be shorter, but it would be dangerous. An occurrence passed in by the caller could then land on the master and change the whole series, where today it is refused when its own record comes first. Comparing both recurrence ids avoids that. The extra decryption happens only when the resource id finds nothing and more than one record has the uid.

A blank uid deserves a word. Two events without a uid are not the same event, yet plain equality says they are. The uid step therefore ignores records with a blank uid, and such a call ends in "Der Teamtermin wurde nicht gefunden." instead of settling on whichever record happens to lack one.

The grid edit has the opposite weakness. It knows that an event may have a blank resourceId and then takes the text of its id before the first colon. The record is read under that id, but the comparison uses the expected event with its blank field still in place. Take expected.id "r3:1" with an empty resourceId. The derived id is r3, and the stored model probably says r3 as well, so the comparison sets "r3" against "" and throws "Der Teamtermin wurde geändert." The fallback defeats itself, for moves and for deletions alike, because the comparison precedes both.

I fill the derived id into both sides before comparing. Filling in only the expected event would assume that the stored model always carries the field. Setting it on both sides is harmless, because the record was fetched by exactly that id. Every other field except media still counts, version included, so a real concurrent change is refused as before.

The proposal has the same gap: its resourceId is compared directly with the derived one, so a proposal copied from such an event would fail next. It gets the same derivation through a small shared function, and a proposal whose id points to another record is still refused. The two snapshots passed to attachment validation also carry the resolved id, so validation looks at the same event that enriched already describes with resourceId set.

The last piece is what the grid gets back. enriched takes remoteBefore.version, which is right for the write itself, as that is the version being replaced. The same object is then returned. If the record stands at version 4 and the service raises it to 5, which it probably does on each write, the caller holds 4. A second move starting from that event compares 4 with 5 and is refused, though nobody else touched it. With the new lines the caller gets 5.

I considered adding one to the version locally, but that bakes in a numbering rule which belongs to the service. The result of updateTeamCalendarEvent is ignored here, and whether it carries a version would have to be checked first. Reading the record again uses a call the function already makes, at the cost of one more request per successful edit. I copy only the version, because that read builds its model with a placeholder calendar whose name is the feed id and whose color is 0.

That read happens after the write stands, so its failure must not make the edit look failed. In that case the event keeps the older version, as today, and the next edit from it is at worst refused. Cancellation is passed on rather than swallowed. If someone else writes between the two calls, the returned version may belong to their change while the content is ours. The next grid edit still compares the whole event, so a differing field is caught there.

Signatures and message texts stay, so applyPublicationTimeBuffers keeps calling with feed, event and buffers as it does now. Tests should pin the r7 and r3 list in both orders, an occurrence that shares its uid with the master and stays refused, and a blank uid. For the grid I want a move and a deletion with an empty resourceId, a proposal pointing elsewhere, two moves in a row where the second starts from the returned event, and a failing read after the write that still returns a commit.

@@ -71,8 +71,19 @@
         buffers: CalendarEventTimeBuffers?,
     ) = withTeamCalendarSession { session, key ->
         require(feed.canWrite) { "Es liegt keine Schreibberechtigung vor." }
-        val record = service.listTeamCalendarEvents(session, key, feed.id)
-            .firstOrNull { it.resourceId == event.resourceId || it.uid == event.uid }
+        val records = service.listTeamCalendarEvents(session, key, feed.id)
+        // A series master and its changed occurrences can share one uid, so the uid only counts if
+        // no record has the event's own resource id. A blank uid identifies nothing.
+        val sameUid = records.filter { !it.uid.isNullOrBlank() && it.uid == event.uid }
+        val record = records.firstOrNull { it.resourceId == event.resourceId }
+            ?: sameUid.singleOrNull()
+            // Of several records, the one for the same occurrence is meant, or the master if the
+            // event has no recurrence id.
+            ?: sameUid.firstOrNull {
+                val candidate = decryptTeamCalendarEvent(key, it).toModel(feed)
+                candidate.recurrenceId.orEmpty() == event.recurrenceId.orEmpty()
+            }
+            ?: sameUid.firstOrNull()
             ?: error("Der Teamtermin wurde nicht gefunden.")
         val original = decryptTeamCalendarEvent(key, record).toModel(feed)
         // Single occurrences of a series are rejected. Only standalone events or masters are
@@ -116,22 +127,22 @@
         sendUpdate: Boolean = false,
     ): TeamCalendarGridCommit = withTeamCalendarSession { session, keyValue ->
         val feedId = expected.teamCalendarId ?: error("Der Teamkalender wurde nicht gefunden.")
-        // Falls back to the id's text before the first ':', or to the whole id if it has no ':'.
-        val resourceId = expected.resourceId.ifBlank { expected.id.substringBefore(':') }
+        val resourceId = expected.teamResourceId()
         require(resourceId.isNotBlank()) { "Der Teamtermin wurde nicht gefunden." }
-        val expectedFingerprint = expected.copy(media = emptyList())
-        val remoteBefore = decryptTeamCalendarEvent(
-            keyValue,
-            service.getTeamCalendarEvent(session, feedId, resourceId),
-        ).toModel(TeamCalendarFeed(id = feedId, name = feedId, color = 0, senderHex = ""))
-        // Comparison ignores only media. Any other differing field, including version, rejects the
-        // edit.
-        require(remoteBefore.copy(media = emptyList()) == expectedFingerprint) { "Der Teamtermin wurde geändert." }
+        // Both sides of the comparison carry the id the record is read by. Otherwise an event that
+        // has it only in its id would count as changed.
+        val known = expected.copy(resourceId = resourceId)
+        val expectedFingerprint = known.copy(media = emptyList())
+        val remoteBefore = readStoredTeamEvent(session, keyValue, feedId, resourceId)
+        val remoteFingerprint = remoteBefore.copy(resourceId = resourceId, media = emptyList())
+        // Apart from the resource id, comparison ignores only media. Any other differing field,
+        // including version, rejects the edit.
+        require(remoteFingerprint == expectedFingerprint) { "Der Teamtermin wurde geändert." }
         if (proposal == null) {
             service.deleteTeamCalendarEvent(session, feedId, resourceId, remoteBefore.version)
             TeamCalendarGridCommit(event = null, moreThanOneMonth = false)
         } else {
-            require(proposal.resourceId == resourceId && proposal.recurrenceId == expected.recurrenceId) { "Der Teamtermin wurde geändert." }
+            require(proposal.teamResourceId() == resourceId && proposal.recurrenceId == expected.recurrenceId) { "Der Teamtermin wurde geändert." }
             // Every stored attachment must reappear in the proposal with identical metadata
             // and a non-blank cid. A stored event without attachments therefore always passes.
             val preservedAttachments = remoteBefore.attachments.all { previous ->
@@ -147,8 +158,9 @@
             val calendar = readTeamCalendarFeeds(session, keyValue, listOf(feedId), listOf(feedId)).single { it.id == feedId }
             require(calendar.canWrite) { "Es liegt keine Schreibberechtigung vor." }
             validateAttachmentSnapshot(
-                expected.toCalendarSnapshot(originalImport = calendarOriginalFormatsEnabled(), currentCalendar = calendar),
-                proposal.toCalendarSnapshot(originalImport = calendarOriginalFormatsEnabled(), currentCalendar = calendar),
+                known.toCalendarSnapshot(originalImport = calendarOriginalFormatsEnabled(), currentCalendar = calendar),
+                proposal.copy(resourceId = resourceId)
+                    .toCalendarSnapshot(originalImport = calendarOriginalFormatsEnabled(), currentCalendar = calendar),
             )
             val enriched = proposal.copy(
                 id = expected.id,
@@ -161,10 +173,52 @@
             )
             val content = MorgaTeamCalendar.encrypt(parseTeamCalendarKey(keyValue), enriched.toCalendarSnapshot(originalImport = calendarOriginalFormatsEnabled(), currentCalendar = calendar), resourceId)
             service.updateTeamCalendarEvent(session, feedId, resourceId, remoteBefore.version, content.ciphertext, content.signature, null)
+            // enriched has the version that was replaced. The caller needs the stored one, or its
+            // next edit of this event would be rejected as changed.
+            val committed = withStoredVersion(session, keyValue, feedId, enriched)
             // This is true only for calendars with an originalSource and a parseable rule whose
             // finite span exceeds one month. A null or unparseable rule gives false.
-            TeamCalendarGridCommit(event = enriched, moreThanOneMonth = calendar.originalSource != null && CalendarRecurrenceRule.parse(proposal.recurrenceRule)?.finiteOccurrenceSpanExceedsOneMonth(proposal.start) == true)
+            TeamCalendarGridCommit(event = committed, moreThanOneMonth = calendar.originalSource != null && CalendarRecurrenceRule.parse(proposal.recurrenceRule)?.finiteOccurrenceSpanExceedsOneMonth(proposal.start) == true)
         }
+    }
+
+    /**
+     * The resource id of a team event. If the field is blank, it is the id's text before the first
+     * ':', or the whole id if it has no ':'.
+     */
+    private fun CalendarEvent.teamResourceId(): String =
+        resourceId.ifBlank { id.substringBefore(':') }
+
+    /**
+     * Reads and decrypts one stored team event. The calendar in the model is only a placeholder
+     * with the feed's id.
+     */
+    private suspend fun readStoredTeamEvent(
+        session: MorgaCloudSession,
+        key: String,
+        feedId: String,
+        resourceId: String,
+    ): CalendarEvent = decryptTeamCalendarEvent(
+        key,
+        service.getTeamCalendarEvent(session, feedId, resourceId),
+    ).toModel(TeamCalendarFeed(id = feedId, name = feedId, color = 0, senderHex = ""))
+
+    /**
+     * Returns the event just written with the version its record has now. The write already stands,
+     * so a failed read does not fail the edit; the event then keeps the version it came with.
+     */
+    private suspend fun withStoredVersion(
+        session: MorgaCloudSession,
+        key: String,
+        feedId: String,
+        written: CalendarEvent,
+    ): CalendarEvent = try {
+        val stored = readStoredTeamEvent(session, key, feedId, written.resourceId)
+        written.copy(version = stored.version)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        written
     }
 
     // Of another generation, uncalled: a durability record with an inventory replacement allocator and a
